When an HTTP error response is longer than 8192 bytes, the text kept from its body simply stops at that point. Nothing shows that the rest is missing, and the last character can come out garbled if it spans several bytes. Make a shortened error body recognisable as shortened, with every kept character intact, so that nobody mistakes our cut for a broken server reply. Bodies within the limit must read as before.

For an HttpException, the handler fills `bodyMsg` by copying bytes from the error body into a `Buffer` and decoding them as UTF-8. The amount requested is the smaller of 8192 and the declared content length, or 8192 when the length is unknown. That limit is sensible, but nothing records whether it cut anything off. A JSON body that ends in the middle of a field looks exactly like a server that sent broken JSON, and those two cases lead an investigation in different directions.

The limit also counts bytes, while the text is made of characters. Take a 20001-byte body made only of three-byte Chinese characters. The present code asks for 8192 bytes, which is 2730 whole characters plus two bytes of the next one, so the decoded text ends in a replacement character. The new code moves the cut back to byte 8190, keeps the 2730 whole characters and appends `...(truncated)`. A 300-byte body gives the same 300 bytes of text under both.

Comparing the content length with 8192 would be the smallest way to decide on the marker, but it says nothing when the length is unknown. I prefer to ask the source whether it can supply one byte more than the limit. `request(limit + 1)` answers that for known and unknown lengths alike, and when it returns false, the whole body fits and `readUtf8()` can take everything. The content length is then no longer needed. I put this in a private extension on `BufferedSource`, because the boundary logic would be hard to follow inside the already nested `try` and `use`.

Moving the cut back needs a bound. A UTF-8 character has at most three continuation bytes, so the loop never goes more than three bytes below the limit. Without that bound, a body in another encoding could contain a long run of bytes that look like continuation bytes, and most of the text would be lost. One behaviour does shift: `request` waits until it has 8193 bytes or reaches the end, whereas a single `read` may return with less. A slow body can therefore yield more text than before, but a connection that fails partway now gives null through the existing catch, even if some bytes had arrived. Retrofit probably buffers error bodies before throwing, so I expect this to be rare.

Tests should pin the boundary: 8192 ASCII bytes come back whole and unmarked, while 8193 come back as the first 8192 plus the marker. The Chinese example should end in a complete character followed by the marker, and an empty body should still give an empty string. A body without a declared length deserves its own case, since that is where a check on content length alone would fail.

@@ -16,8 +16,26 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Reads the source as UTF-8 text, keeping at most limit bytes. A longer source is cut between two
+// characters and gets the truncated marker, e.g. with a limit of 8192, a body of 8192 ASCII bytes
+// is returned whole and one of 8193 as its first 8192 bytes plus the marker.
+private fun BufferedSource.readCappedUtf8(limit: Long): String {
+    // Asking for one byte more than the limit tells a longer source from one that just fits, even
+    // when the content length is unknown.
+    if (!request(limit + 1)) return readUtf8()
+    // A byte of the form 10xxxxxx continues a character, so the cut moves back to the start of
+    // that character. UTF-8 has at most three such bytes in a row; the bound keeps text in another
+    // encoding from being cut back further.
+    var end = limit
+    while (end > limit - 3 && (buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return readUtf8(end) + "...(truncated)"
+}
 
 suspend fun ShopRepository.initShopOperateSettingApiErrorHandler(params: Map<String, Any>): BaseModel<Any> {
     // These are filled on both paths so that the phase 1 and phase 2 reports can name the request;
@@ -101,15 +119,7 @@
             responseXid = e.response()?.headers()?.get("x-tid")
             // 读取错误响应体，最多 8192 字节
             bodyMsg = try {
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // A negative content length means the length is unknown, so up to 8192 bytes
-                    // are requested; a known length is capped, e.g. 300 reads 300 and 20000 reads
-                    // 8192.
-                    source.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-                    buffer.readUtf8()
-                }
+                e.response()?.errorBody()?.source()?.use { source -> source.readCappedUtf8(8192L) }
             } catch (ignored: Exception) {
                 null
             }
